Clearing APNs today wipes every row of the APN table, and the read methods always return rows for every operator. On a phone that holds APNs for several operators, or after a SIM swap, a caller cannot remove or list only the entries for one operator's numeric code (MCC+MNC) without also touching everyone else's. We want operator-scoped ways to list all APNs, list current APNs (also against a given slot URI), and clear APNs. Clearing for one operator should also forget only that operator's stored per-APN preferences. The existing unscoped calls must keep working exactly as they do now.

Every bulk operation here works on the whole table. getAllApns asks queryApnsWhere for a null selection, so every row comes back. getCurrentApns and queryCurrentApns filter only on "current=1". clearApns ends by calling resolver.delete on getApnTableUri with a null selection, so it removes every row of the resolved table. Before that delete it drops preference entries; the file's header comment says clearing drops the "APN_ID_" entries that fixApnTypes reads. None of these calls can be narrowed to one operator, even though every row carries a numeric column and both projections already list "numeric".

The need comes from the table being shared. Rows for different operators can live side by side, for example after a SIM swap or on a handset that keeps a carrier's own list. A caller that wants to refresh the APNs for the SIM now in use has only one way to do it today: wipe the whole table and reinsert everything. That also destroys rows the app has no reason to touch.

I want three scoped reads and one scoped clear. The reads are getAllApns(String numeric), getCurrentApns(String numeric) and queryCurrentApns(Uri, String numeric). The last one pairs with the existing slot-URI query, so a per-SIM check can also be limited to one operator. The clear is clearApns(String numeric). Each is an overload that sits next to its unscoped version, so existing callers keep their calls, their results and their behaviour.

The filter has to reach the resolver somehow. queryApns currently passes null as the selection args, and the obvious shortcut would be to paste the numeric into the where string. getApnById already builds its selection that way, with "_id=" + id. That is tolerable for an int, but a numeric is a caller-supplied string. Quoting it by hand would be fragile, so I would rather let the resolver bind it. So I give queryApns a form that takes whereArgs and passes them into resolver.query. The existing queryApns(where, uri) delegates to it with null, so it sends exactly the same query as before. I do the same for queryApnsWhere: the one-argument form forwards null args, and a two-argument form resolves the table URI and forwards the args. The comment on the original queryApns stays true: the empty-list rather than null behaviour now lives in the args version and reaches both paths.

The filters themselves are plain. For all rows it is "numeric=?". For current rows it is "current=1 AND numeric=?". The only argument is the numeric, trimmed, so that a value read with stray whitespace still matches the stored code.

Blank input needs a deliberate rule. A null or blank numeric cannot mean "no filter". If it did, clearApns("") would quietly become clearApns() and delete every operator's rows, which is exactly what the scoped call exists to avoid. A blank value can easily arrive when no SIM is present. So I define null or blank as "no operator": the scoped reads return an empty ArrayList without querying, and the scoped clear returns without touching preferences or the table. A small private isBlankNumeric helper next to getProjection keeps that rule in one place. It checks for null and then for an empty string after trim.

The scoped clear needs more care than the reads, because of the preference entries. The unscoped clear drops every "APN_ID_" key. The scoped one must drop only the keys of rows it is about to delete, otherwise it would erase what fixApnTypes needs for other operators' rows. So I first query the matching rows through the new queryApns with the "numeric=?" selection. I build "APN_ID_" + acs.id for each row, remove that key only when prefs contains it, and commit only if something was removed. That mirrors the commit-only-when-removed pattern the existing clear uses. After that I delete with the same selection and args.

I resolve getApnTableUri once and use that URI for both the query and the delete. On MTK devices the URI comes from MtkSimUtil on every call, so resolving it twice could, in principle, point the query and the delete at different tables. Holding one URI keeps the key cleanup and the row deletion consistent.

Order matters there: query first, then delete. If the rows were deleted first, their ids would be gone and the matching keys could no longer be found. If the query throws, nothing has been deleted yet, which is the safer failure.

As an example, take a table with two current rows: _id 3 with numeric "46000", and _id 7 with numeric "46001". The preferences hold "APN_ID_3" and "APN_ID_7". Today clearApns() removes both keys and both rows, and it still does. The new clearApns("46001") removes only "APN_ID_7" and only row 7, leaving row 3 and its key alone. getCurrentApns("46000") returns a one-element list holding the Apn with id 3. getCurrentApns() still returns both rows. getAllApns(" 46001 ") matches row 7 because of the trim. getAllApns("") returns an empty list, and clearApns(null) does nothing at all.

What else stays put: getProjection still picks the projection from hasServerColumn, readApn still builds each entry, and the scoped reads therefore return the same kind of Apn objects the unscoped ones do. deleteAllApns, getApnById, fixApnTypes and the insert paths are unaffected. The header comment gets a sentence on the operator-scoped variants and the blank-code rule, so the description at the top still covers everything the class offers.

Tests should pin down a few things. The scoped reads should return only rows whose numeric matches, and for the current variant only rows that are also current. The scoped clear should delete only matching rows and remove only the "APN_ID_" keys of those rows, committing nothing when no key matched. For a null or blank numeric, the reads should return an empty list and the clear should leave both the table and the preferences untouched. The unscoped methods should pass null as the selection args, exactly as before.

@@ -6,6 +6,9 @@
  * call: on MTK devices a slot URI from MtkSimUtil is used when it is not null, and the standard
  * telephony URIs otherwise. Clearing also drops the "APN_ID_" entries that fixApnTypes reads from
  * the default shared preferences.
+ * Operator-scoped overloads take a numeric code (MCC+MNC) and touch only rows whose numeric column
+ * matches it; a null or blank code is treated as no operator, so those reads return an empty list
+ * and the scoped clear does nothing.
  */
 package net.ixtano.hinet.apn;
 
@@ -96,7 +99,11 @@
 	}
 	
 	private List queryApnsWhere(String where) {
-		return queryApns(where, getApnTableUri());
+		return queryApnsWhere(where, null);
+	}
+	
+	private List queryApnsWhere(String where, String[] whereArgs) {
+		return queryApns(where, whereArgs, getApnTableUri());
 	}
 	
 	/**
@@ -104,8 +111,16 @@
 	 * through readApn; a null cursor or zero rows gives an empty list rather than null.
 	 */
 	private List queryApns(String where, Uri uri) {
+		return queryApns(where, null, uri);
+	}
+	
+	/**
+	 * Same as queryApns(where, uri), with whereArgs filling the "?" placeholders in where; null
+	 * means the selection has no placeholders.
+	 */
+	private List queryApns(String where, String[] whereArgs, Uri uri) {
 		LogUtils.debug("TEST", "query uri:" + uri.toString());
-		Cursor cursor = resolver.query(uri, getProjection(), where, null, null);
+		Cursor cursor = resolver.query(uri, getProjection(), where, whereArgs, null);
 		List apnList = new ArrayList();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -181,6 +196,14 @@
 	}
 	
 	/**
+	 * A null or blank operator code never matches; scoped methods check this before touching the
+	 * table.
+	 */
+	private static boolean isBlankNumeric(String numeric) {
+		return numeric == null || "".equals(numeric.trim());
+	}
+	
+	/**
 	 * Asks MtkSimUtil only on MTK devices and falls back to PREFERRED_APN_URI when the result is
 	 * null; the value is never cached.
 	 */
@@ -219,6 +242,18 @@
 		// Uses the caller's URI instead of getApnTableUri, so setupSimApns can check each SIM
 		// slot's table separately.
 		return queryApns("current=1", uri);
+	}
+	
+	/**
+	 * 读取指定运营商的当前APN
+	 */
+	public final List queryCurrentApns(Uri uri, String numeric) {
+		// Like queryCurrentApns(uri), limited to rows whose numeric equals the trimmed operator
+		// code; a null or blank code gives an empty list without querying.
+		if (isBlankNumeric(numeric))
+			return new ArrayList();
+		return queryApns("current=1 AND numeric=?",
+				new String[] { numeric.trim() }, uri);
 	}
 	
 	/**
@@ -393,6 +428,35 @@
 	}
 	
 	/**
+	 * 清除指定运营商的APN
+	 * @param numeric 运营商代码(MCC+MNC)
+	 */
+	public final void clearApns(String numeric) {
+		// Only rows whose numeric equals the trimmed code are deleted, and only their "APN_ID_<id>"
+		// preferences are removed; the rows are read first so their ids are still known. A null or
+		// blank code deletes nothing.
+		if (isBlankNumeric(numeric))
+			return;
+		Uri uri = getApnTableUri();
+		String[] whereArgs = new String[] { numeric.trim() };
+		List apns = queryApns("numeric=?", whereArgs, uri);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		Iterator iterator = apns.iterator();
+		while (iterator.hasNext()) {
+			Apn acs = (Apn) iterator.next();
+			String key = "APN_ID_" + acs.id;
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed)
+			editor.commit();
+		resolver.delete(uri, "numeric=?", whereArgs);
+	}
+	
+	/**
 	 * 向APN表插入标记为当前的APN
 	 * @param list
 	 */
@@ -440,6 +504,19 @@
 	}
 	
 	/**
+	 * 获取指定运营商的全部APN
+	 * @param numeric 运营商代码(MCC+MNC)
+	 * @return APN列表
+	 */
+	public final List getAllApns(String numeric) {
+		// Rows of the resolved table whose numeric equals the trimmed code; a null or blank code
+		// gives an empty list.
+		if (isBlankNumeric(numeric))
+			return new ArrayList();
+		return queryApnsWhere("numeric=?", new String[] { numeric.trim() });
+	}
+	
+	/**
 	 * 获取当前APN
 	 * @return APN列表
 	 */
@@ -447,4 +524,18 @@
 		// Same filter as queryCurrentApns, but always on the resolved table URI.
 		return queryApnsWhere("current=1");
 	}
+	
+	/**
+	 * 获取指定运营商的当前APN
+	 * @param numeric 运营商代码(MCC+MNC)
+	 * @return APN列表
+	 */
+	public final List getCurrentApns(String numeric) {
+		// Same as getCurrentApns, limited to rows whose numeric equals the trimmed code; a null or
+		// blank code gives an empty list.
+		if (isBlankNumeric(numeric))
+			return new ArrayList();
+		return queryApnsWhere("current=1 AND numeric=?",
+				new String[] { numeric.trim() });
+	}
 }
